The footprint screen test is meant to show that the verifier's result is what makes the footprint open the health record and finish. It does not show that today. A footprint that opened the record and closed as soon as the see button was pressed would pass, and so would one that opened it after any result. The test should fail in both cases: nothing more may start and the screen must stay open until a good result arrives, and a cancelled verification must leave the footprint open with no record started. The existing checks all stay.

The comment at the top of the file makes a causal claim: forwarding the verifier's result by hand is what makes the footprint start the record and finish. The assertions only support something weaker. They show that by the end of the test a record has been started and the footprint is finishing, and they say nothing about when either happened.

The cause lies in how getNextStartedActivity works. Robolectric keeps started intents in a queue, and each call takes the oldest one. The test takes one intent after clicking see and another after receiveResult. The second call returns whatever is next in the queue, whether it was put there by the result or had been sitting there since the click. isFinishing is similar: it reports a state, not the moment the state was reached.

Take a footprint whose see button starts the verifier, starts the record for P1001 and finishes, all in the click. Under the present lines the first call returns the verify intent and its class name matches. The verifier then runs on its own and ends with RESULT_OK. After the forwarding, the second call returns the record intent left over from the click, its person_id is P1001, and isFinishing is true. Everything passes although the result played no part. With a check just before receiveResult, getNextStartedActivity returns that leftover record intent where null is expected, and the test fails at the right spot.

The second gap is the result code. Suppose the footprint waits for the result but never looks at its code. The present test only ever forwards the verifier's code, which it has just asserted to be RESULT_OK, so it can't notice. If RESULT_CANCELED is forwarded with null data instead, such a footprint starts the record and the same check fails on a non-null intent. A footprint that only finishes on a cancel, without starting anything, is caught by the isFinishing half of the check. One comment in the test already says RESULT_OK is the outcome the footprint acts on, so a case for the other outcome belongs here.

I considered checking for an empty queue straight after the click, inside the shared verification step. Just before the forwarding is better, because it also covers the time in which the verifier runs and the test waits for it to finish; anything the footprint starts in that stretch would be just as unrelated to the result. One check at the later point covers the earlier one too, since the queue keeps what was started. Consuming an entry does no harm either: when the footprint behaves, the queue is empty and the later call still gets the record, and when it isn't empty the test has already failed.

For the cancelled case I forward the code directly and don't drive a second verifier through a back press. The verifier's own handling of back isn't this test's subject, and an activity left without setting a result reaches its caller as RESULT_CANCELED with no data anyway. The request still has to be a real one, because receiveResult matches the result to the intent the footprint actually started, so the case clicks see and passes on the intent it gets. It can't share a footprint with the successful case, since that one ends finishing; it needs its own.

Both cases then need the same click and the same check that the verifier is what starts, so I put that in one small helper returning the verify intent. The condition that nothing more has started and the screen is still open is also needed twice, once before a good result and once after a cancelled one, so it becomes a second helper whose name says what it asserts. The class name comparison moves along unchanged, so the successful path loses nothing.

The new case waits for the register text before clicking, as a user would normally see the counts first. The footprint probably allows see earlier than that, but I'd still have to check, and it isn't what this case is about. I also leave out pressing see again after the cancel. It would be a reasonable expectation, but whether the button ignores quick repeated clicks lies outside this test, and the point here is only that no record opens.

What has to be pinned down is therefore small: before the good result, no further activity and not finishing; after a cancelled result, the same. The record's person id and the finishing after RESULT_OK are still asserted as they are. The comment at the top and the class description each gain a few words, so that they state the cancelled outcome along with the successful one. The only other support needed is the two static imports for assertFalse and assertNull.

@@ -3,11 +3,15 @@
  * health record. The action must resolve to the footprint activity, its counts are awaited, and
  * the see button starts verification. The verifier's result is then fed back by hand with
  * receiveResult, because separately built Robolectric activities do not pass results to each
- * other. That forwarding is what makes the footprint start the record and finish.
+ * other. That forwarding is what makes the footprint start the record and finish, so the test also
+ * checks that neither has happened just before it. A cancelled result is forwarded in a case of its
+ * own and must do neither.
  */
 package com.health.patient.medicalfootprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 /**
  * The medical footprint of a person as its action starts it (the id under "person_id"): the counts
  * show; seeing the records asks for the person's name, and the right name opens the person's health
- * record.
+ * record. A cancelled verification opens nothing and leaves the footprint open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalFootprintActivityTest {
@@ -59,9 +63,7 @@
         assertEquals("检查 3 次", ((TextView) footprint.findViewById(R.id.inspect)).getText().toString());
         assertEquals("检验 12 次", ((TextView) footprint.findViewById(R.id.criterion)).getText().toString());
 
-        footprint.findViewById(R.id.see).performClick();
-        Intent verify = shadowOf(footprint).getNextStartedActivity();
-        assertEquals(VerifyIdentityActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = startVerification(footprint);
         VerifyIdentityActivity verifier = Robolectric.buildActivity(VerifyIdentityActivity.class, verify).setup().get();
         ((EditText) verifier.findViewById(R.id.name)).setText("张三");
         // The check button sends the typed name to the backend for verification.
@@ -71,6 +73,9 @@
         // RESULT_OK from the verifier is the outcome the footprint acts on.
         assertEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
 
+        // Started intents queue up, so a record started too early would otherwise be taken for the
+        // one that the result brings.
+        assertRecordNotOpened(footprint);
         // Passing the original verify intent lets Robolectric match the result to the request the
         // footprint made.
         shadowOf(footprint).receiveResult(verify, shadowOf(verifier).getResultCode(), shadowOf(verifier).getResultIntent());
@@ -81,4 +86,33 @@
         // The footprint finishes itself once it has started the record.
         assertTrue(footprint.isFinishing());
     }
+
+    @Test
+    public void aCancelledVerificationLeavesTheFootprintOpen() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+        Intent intent = new Intent(SystemFunction.launcherMedicalFootprintAction(RuntimeEnvironment.getApplication()))
+                .putExtra("person_id", "P1001");
+        MedicalFootprintActivity footprint = Robolectric.buildActivity(MedicalFootprintActivity.class, intent).setup().get();
+        TextView register = (TextView) footprint.findViewById(R.id.register);
+        Backend.waitFor(() -> register.getText().length() > 0);
+        Intent verify = startVerification(footprint);
+
+        // An activity left without setting a result reaches its caller as RESULT_CANCELED, no data.
+        shadowOf(footprint).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertRecordNotOpened(footprint);
+    }
+
+    /** Presses the see button and returns the intent that starts the verifier. */
+    private static Intent startVerification(MedicalFootprintActivity footprint) {
+        footprint.findViewById(R.id.see).performClick();
+        Intent verify = shadowOf(footprint).getNextStartedActivity();
+        assertEquals(VerifyIdentityActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
+    /** The footprint has started nothing after the verifier and is still open. */
+    private static void assertRecordNotOpened(MedicalFootprintActivity footprint) {
+        assertNull(shadowOf(footprint).getNextStartedActivity());
+        assertFalse(footprint.isFinishing());
+    }
 }
